Search results list each book's title and author as plain text, so nothing shows why a book matched the search. When a page comes back with many books, the user has to read every row to find their search word. The matching part of the title and author should stand out in colour, ignoring letter case. With no search word set, rows should look exactly as they do today.

Today `loadData` passes `book.name` and `book.author` straight to `setText`, so every row is drawn the same way no matter what was searched. The adapter does not know the search word at all. It only holds the list of `ZQBookInfo` objects that `addBooks` and `setBooks` give it. SearchActivity creates the adapter, calls `clear`, and appends each page with `addBooks`. That means the word has to reach the adapter some other way, and the activity will have to pass it in.

I will add a setter that stores the trimmed word and calls `notifyDataSetChanged()`. Rows already on screen then redraw with the new highlighting, the same way `addBooks`, `clear` and `setBooks` redraw the whole list. I could add the word as an extra parameter to `addBooks`, but that would change a call SearchActivity already makes, and `setBooks` would need the same change. A separate setter leaves every existing call compiling and behaving as before. `clear` will not reset the word. The list and the query are separate state, and the activity can set a new word whenever it starts a new search.

A small helper does the highlighting. It returns the original text when the text is null or when no word is set. That keeps `setText(null)` and the plain-string path exactly as they are now. When there is a word, the helper walks the text with `regionMatches(true, ...)`. This gives case-insensitive matching without lower-casing either string, which avoids offsets drifting in locales where lower-casing changes a string's length. Each match gets a `ForegroundColorSpan` over `i` to `i + len`. The scan then jumps past the match, so overlapping hits are not coloured twice. A `SpannableString` is only created once a first match is found, so rows with no match keep their plain `String`. For the colour I use a fixed `Color` constant. I do not want to rely on a colour resource that may not exist.

Here are some examples. With the word "harry", the title "Harry Potter" is coloured at 0 to 5 and the rest stays plain. Today the whole title shows plain. With the word "三体", the title "三体II" is coloured at 0 to 2. The author "J.K. Rowling" contains neither word, so the helper returns the same string and the row looks as it does today. A word made only of spaces trims to empty and counts as no word. A word longer than the text never enters the loop, because `i + len <= text.length()` fails at once.

Tests should check three things. First, matching ignores case and marks the right offsets. Second, more than one occurrence gets more than one span. Third, a null or empty word returns the input object unchanged. The intro text stays unhighlighted, since it is longer and colouring it would clutter the row. The star score and the click listener are not touched.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,41 @@
     public void setBooks(List<ZQBookInfo> bookInfos) {
         this.bookInfos = bookInfos;
         notifyDataSetChanged();
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    /** Search word highlighted in titles and authors; null or empty means no highlighting. */
+    private String keyword;
+
+    /**
+     * Sets the word whose occurrences are coloured in each row's title and author, ignoring case,
+     * and redraws the list. clear does not reset it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -106,7 +145,7 @@
             // A null book leaves the row showing whatever it held before.
             if (book != null) {
                 ZQUtils.displayImageAsync(book.logoUrl, bookCover, false);
-                bookTitle.setText(book.name);
+                bookTitle.setText(highlight(book.name));
                 // Type "2" shows the audio badge. Any other type, null included, hides it, so a
                 // recycled row drops the badge of an earlier book.
                 if ("2".equals(book.type)) {
@@ -115,7 +154,7 @@
                 } else {
                     bookTag.setVisibility(View.GONE);
                 }
-                bookAuthor.setText(book.author);
+                bookAuthor.setText(highlight(book.author));
                 bookDescription.setText(book.shortIntro);
                 // Made on each bind around this book, so a recycled row opens the book it now
                 // shows; context must be an Activity for the cast.
